The Multi Soul choice menu has no "surprise me" option. A player who does not care which soul they get must pick one of the twelve reward buttons by hand. Button 13 should grant one of those twelve at random, chosen once by the server.

Right now `handler` passes `message.buttonID` unchanged into `handleButtonAction` inside `enqueueWork`. That method only reacts to IDs 0 to 12. IDs 1 through 12 each run one reward procedure. So a packet carrying 13 is accepted, marked handled and silently does nothing. The wire format is already four ints, so a random choice needs no protocol change. It only needs one more meaning for an ID that today has none.

The obvious spot would be another `if (buttonID == 13)` branch inside `handleButtonAction`. But the screen also calls `handleButtonAction` directly on the client for several buttons. A random pick made there would roll independently of the server's roll, and the two sides could disagree about which soul was chosen. I will resolve the random ID in `handler`, inside the queued work, which only runs on the server. Then I forward the chosen ID to `handleButtonAction` as if that button had been pressed. This keeps the odd button-to-procedure mapping (8 to 10 calling the procedures numbered 10 to 12, and 11 and 12 calling 8 and 9) in one place. It also keeps the doc comment's claim that IDs outside 0 to 12 do nothing true of `handleButtonAction` itself. A client-side call with 13 stays a harmless no-op. I use `ThreadLocalRandom` from the standard library, so the only new import is that one.

The roll is `1 + nextInt(12)`. That covers exactly 1 to 12, the twelve reward buttons, and never 0, which only closes the container. Every other ID passes through untouched. For example, a packet with ID 5 still runs `MultiSoul5Procedure` exactly as before. A packet with ID 13 today does nothing. With the change, if `nextInt` yields 7, it becomes button 8 and runs `MultiSoul10Procedure`. The procedures close the menu themselves, so the random path needs no extra close.

A test should send ID 13 many times and check that the forwarded ID always lies in 1 to 12. It should also check that IDs 0 to 12 and out-of-range values such as 14 reach `handleButtonAction` unchanged. The screen still needs a button that sends 13 to the server only.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.undertalemod.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.undertalemod.UndertaleModMod;
@@ -61,7 +62,14 @@
 		// Game state is touched only inside enqueueWork, which runs on the server's main thread
 		// rather than the network thread.
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			int buttonID = message.buttonID;
+			// Button 13 asks for a random soul. It is resolved here, on the server only, into one of
+			// the reward buttons 1 to 12, so a client running handleButtonAction locally can never
+			// pick a different soul from the one the server grants.
+			if (buttonID == 13) {
+				buttonID = 1 + ThreadLocalRandom.current().nextInt(12);
+			}
+			handleButtonAction(context.getSender(), buttonID, message.x, message.y, message.z);
 		});
 		// The packet is marked handled at once; the queued work runs later.
 		context.setPacketHandled(true);
